In the sliding service list, items are grouped by pet, but only the first pet's group shows the clean icon, and tapping it throws away the whole cart, including every other pet's services. Someone booking for two pets who changes their mind about one has to delete those services one at a time or start again.

Every pet's group should offer the icon. When several pets are listed, a tap should let the user choose between clearing just that pet, clearing everything, or backing out. With a single pet, it should keep clearing immediately as it does today.

The service list is built one group per pet, and each group header holds the pet's name and a clean icon. The present code makes that icon visible only when the group index is 0 and hides it for all others. The icon therefore sits beside one pet's name while its meaning covers every pet, and nothing on screen says so.

The handler confirms this. It removes the "beauticianProductInfo" entry from the cache outright, broadcasts "delect_producted", refreshes the cart bar and slides the panel away. It never looks at which group it belongs to. It is also assigned inside the loop over the group's products, so the same listener is created again for every item although it depends on none of them.

Take a cart with two services for a dog and one for a cat, the dog's group coming first. Today the dog's header has the icon and the cat's has none. Tapping it drops all three entries and closes the panel. There is no way to say that only the dog's two services should go, short of using the delete icon on each row, and the cat's group offers no group-level action at all.

With the new behaviour both headers carry the icon. Tapping the dog's opens a dialog titled with the dog's name, offering that pet's services or all services, plus a cancel button. Choosing the first leaves one entry in the cache, the cat's, and the panel stays open showing just that group. Choosing the second ends where today's tap ends. Cancelling changes nothing. If the cart holds only the dog's two services, the group count is 1 and the tap clears both immediately, exactly as it does now.

I considered simply making each icon clear its own pet without asking. That is smaller, but it takes away the one-tap way to empty the cart, and it silently changes what the first icon does for people used to it. Keeping the first icon as "everything" and making the others "this pet" would be worse still, because identical icons would do different things. A choice offered only when there is something to choose keeps both actions and makes the scope explicit. A platform AlertDialog is enough for that and needs no new layout resource.

The single-pet shortcut deserves its own branch. With one group, "this pet" and "everything" are the same set, so a dialog would add a tap and give no information. Testing the number of groups rather than the number of items is the right condition: five services for one pet still leave no ambiguity, while one service each for two pets does.

For clearing one pet, I remove the group's entries from the cached list one by one instead of calling removeAll. The difference matters if the product class compares by something like the product id, which I would still have to check: removeAll could then take another pet's booking of the same service with it. A remove per entry takes out at most as many entries as the group holds. The group comes from the model's sorting method, which might hand back the cached list itself in some case, so I iterate over a copy and avoid changing a list while walking it.

Since the dialog appears only with at least two groups, clearing one pet should always leave another pet's items behind, so that path has no need to close the panel or drop the cache entry. It writes the shorter list back, sends the same "delect_producted" broadcast as the full clear, then refreshes the bar and rebuilds the groups. Other screens probably listen for that broadcast to update their own counts, so both routes have to send it. The rebuild also matters for the next tap: if only one pet remains, its icon gets a fresh group count and goes back to clearing immediately.

The full clear moves into a method of its own with its four steps in the present order, because it is now reached from two places, the single-pet tap and the second dialog choice. The listener itself moves out of the product loop to sit beside the icon's visibility, where the group it needs is at hand. It captures the group and the group count as finals, which the anonymous class style used here requires.

A dialog brings a lifetime problem that the old handler did not have. If the activity is destroyed while the choice is open, for instance on a configuration change, the window would leak. I keep a reference in a field and dismiss it in onDestroy, next to the receiver being unregistered. A quick double tap could also stack two dialogs, and the lower one could then act on a cart the upper one had already emptied. Dismissing any earlier dialog before showing a new one rules that out and keeps the field pointing at the only open one; dismissing one that is already closed is harmless.

The dialog title passes the nickname through the same emoji conversion the group header uses, so a name containing emoji codes should look the same in both places. The two choices are told apart by their position in the list, with 0 meaning this pet and the other meaning everything. The cancel button has no listener, since closing the dialog is all it has to do.

A test should pin down the two-pet cart: after choosing the pet, exactly the other pet's entries remain and the panel is still visible; after choosing everything, the cache entry is gone and the panel is hidden; after cancelling, the list is untouched. It should also check that a single-pet cart clears without a dialog, and that the same service booked for both pets survives for the second when the first is cleared.

@@ -10,8 +10,10 @@
  */
 package com.eltenia.happypet.activity.mode_beautician;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -87,6 +89,8 @@
 	 */
 	private float count_price = 0;
 	private AddProductReceiver addProduct;
+	/** The open (or last shown) clean choice; null until a choice has been offered. */
+	private AlertDialog cleanDialog;
 	private static final String TAG = "beauticianProductlist";
 
 	@Override
@@ -269,8 +273,60 @@
 		initGoodsCarInfo();
 		initServiceProduct();
 	}
+	/**
+	 * Handles a tap on a group's clean icon. A single pet leaves nothing to choose, so the list is
+	 * cleared at once; otherwise a dialog offers that pet's items or the whole list.
+	 */
+	private void chooseClean(final List<BeauticianProductInfo> pet_list, int pet_count) {
+		if (pet_count < 2) {
+			cleanAllService();
+			return;
+		}
+		// Only one choice is open at a time, so onDestroy has a single dialog to close.
+		if (cleanDialog != null) {
+			cleanDialog.dismiss();
+		}
+		cleanDialog = new AlertDialog.Builder(this)
+				.setTitle(CommonUtil.emoji(pet_list.get(0).pet_nickname, mContext))
+				.setItems(new String[] { "只清空该宠物的服务", "清空全部服务" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							cleanPetService(pet_list);
+						} else {
+							cleanAllService();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	/***
-	 * 按宠物分组刷新服务清单，可清空或删除单个商品
+	 * 只清空一只宠物的服务，其他宠物的服务保留
+	 */
+	private void cleanPetService(List<BeauticianProductInfo> pet_list) {
+		List<BeauticianProductInfo> temp_list = (List<BeauticianProductInfo>) HappyPetApplication.cache.get("beauticianProductInfo");
+		// Entries go one by one, so no more are removed than the group holds; the copy keeps the
+		// loop safe should the group share its list with the cache.
+		for (BeauticianProductInfo bpi : new ArrayList<BeauticianProductInfo>(pet_list)) {
+			temp_list.remove(bpi);
+		}
+		HappyPetApplication.cache.put("beauticianProductInfo", temp_list);
+		sendBroadcast(new Intent("delect_producted"));
+		initGoodsCarInfo();
+		initServiceProduct();
+	}
+	/***
+	 * 清空全部服务并收起清单
+	 */
+	private void cleanAllService() {
+		HappyPetApplication.cache.remove("beauticianProductInfo");
+		sendBroadcast(new Intent("delect_producted"));
+		initGoodsCarInfo();
+		bottomServiceDownAnimation();
+	}
+	/***
+	 * 按宠物分组刷新服务清单，可按宠物清空、全部清空或删除单个商品
 	 */
 	public void initServiceProduct() {
 		//获取服务列表
@@ -293,13 +349,16 @@
 			ImageView iv_clean=(ImageView) view_pet.findViewById(R.id.iv_clean);
 			LinearLayout ll_product_content=(LinearLayout) view_pet.findViewById(R.id.ll_product_content);
 			tv_pet_name.setText(CommonUtil.emoji(temp_list_list.get(i).get(0).pet_nickname,mContext));
-			// Only the first group shows the clean icon, and its handler removes the whole cached
-			// list, not just that pet's items.
-			if (i==0) {
-				iv_clean.setVisibility(View.VISIBLE);
-			}else {
-				iv_clean.setVisibility(View.GONE);
-			}
+			// Every group shows the clean icon; chooseClean decides whether to ask for the scope.
+			iv_clean.setVisibility(View.VISIBLE);
+			final List<BeauticianProductInfo> pet_list = temp_list_list.get(i);
+			final int pet_count = temp_list_list.size();
+			iv_clean.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseClean(pet_list, pet_count);
+				}
+			});
 			
 			ll_product_content.removeAllViews();
 			for (int j = 0; j < temp_list_list.get(i).size(); j++) {
@@ -314,17 +373,6 @@
 				// to remove.
 				iv_delete.setTag(temp_list_list.get(i).get(j));
 				
-				// This is reassigned on every inner iteration with an identical handler, so
-				// whichever is set last behaves the same.
-				iv_clean.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						HappyPetApplication.cache.remove("beauticianProductInfo");
-						BeauticianProductListActivity.this.sendBroadcast(new Intent("delect_producted"));
-						initGoodsCarInfo();
-						bottomServiceDownAnimation();
-					}
-				});
 				iv_delete.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -637,6 +685,10 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in initViews.
 		unregisterReceiver(addProduct);
+		// A choice still open would otherwise leak its window.
+		if (cleanDialog != null) {
+			cleanDialog.dismiss();
+		}
 	}
 	/**
 	 * On "add_producted", refreshes the bar first and then the service list, so the badge and
